The search field in the label sheet can only be emptied from the keyboard, by deleting the text or selecting all of it first. Someone who searches for one label and then wants to browse the rest has to do that every time. Please offer a one-tap "Clear" action inside the field whenever it contains any text, including only spaces, and nothing extra when it is empty. Using it should empty the search and bring the list back to its first row. Screen readers should announce that it clears the search, not the chosen labels. Typing and deleting by hand should behave as before.

The search field is an `OutlinedTextField` whose value is `query.value` and whose `onValueChange` writes each new text back into it. It has a placeholder, `singleLine` and a shape, but no trailing content. The only way to get back to an empty query is therefore through the keyboard. That is awkward in a picker, because looking up one label and then browsing the rest is an ordinary sequence.

Take the query "work". Under the present lines, backspacing writes "wor", "wo", "w" and finally "" into `query.value`, so the sheet passes through three intermediate searches that nobody asked for. Under the new lines, one tap on Clear writes "" once. Typing "work" still produces the same four writes as today, since `onValueChange` keeps its body.

I use the `trailingIcon` slot of the text field rather than a separate button beside or below it. The slot keeps the action next to the text that it affects and leaves the `fillMaxWidth` layout of the field alone. When the query is empty I pass `null` instead of a composable that draws nothing. That is the slot's default, so an empty field keeps its present look, with the placeholder "Search or create".

The condition is `isEmpty()`, not `isBlank()`. If the query is two spaces, the placeholder is already gone and the field looks empty although it is not. With `isBlank()` the action would be missing in exactly the case where the user can least tell what is wrong. With `isEmpty()` the two-space query shows Clear, and tapping it brings the placeholder back.

Emptying the text is only half of what the user wants, because the list also has to start at its first row. `LazyColumn` is called without a `state` argument, so it creates its own and nothing here can move it. If the rows that `labelListContent` emits have stable keys, which is probable but still has to be checked, the lazy list holds on to the first visible row when the items change. A label that was the top match could then end up at the top of the viewport with other labels hidden above it. I hoist the state with `rememberLazyListState()`, which is also the default that `LazyColumn` uses, so ordinary scrolling does not change.

The timing of the scroll matters. Launching it straight from the click handler could move the old, filtered list to its top before recomposition supplies the new rows, and a keyed list might then follow the old first row again. Instead the handler empties `query.value` and increments `clearCount`, and a `LaunchedEffect` keyed on that counter calls `scrollToItem(0)`. Both writes belong to the same click, so the effect runs after the composition that sees the empty query. This relies on the caller recomputing `filteredLabels` in that same composition, which it probably does.

I considered keying the effect on `query.value`, but then ordinary typing would also reset the scroll position, which is a change nobody wants here. A boolean flag that the effect resets would also work most of the time. However, a user drag can cancel `scrollToItem`, and the flag would then stay set, so the next tap would not restart the effect. A counter has no reset step. It begins at 0, and the `> 0` check makes the first composition do nothing. Because it is held in plain `remember`, it is 0 again after the activity is recreated, so a restored scroll position is left alone.

The button is a `TextButton` with the word "Clear" in `colors.textColor`, in line with the field's border colours. An icon would need an icon dependency that I would have to confirm first, and a word is clear enough in this space. In a sheet for choosing labels, though, "Clear" heard on its own could mean dropping the selection. I therefore set the content description to "Clear label search". The handler touches only `query` and `clearCount`, so neither `selected` nor `onSelect` is involved.

I leave keyboard focus alone. If the user is typing, the field should normally keep focus after the tap. If the keyboard has been dismissed to browse, requesting focus would bring it back over the list that the user has just asked to see. The function's parameters are unchanged, so callers need no update.

A Compose UI test should check that no Clear action exists for "", that it exists for "work" and for two spaces, and that tapping it leaves `query.value` equal to "" while `selected` keeps its contents. A second test should use enough labels to scroll, filter to one from the middle, tap Clear and assert that the first row is displayed. It should recompute `filteredLabels` from the query as a real caller would, since a fixed list would not exercise the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lays out the label picker sheet: a title, a single-line search field bound to query, and a
  * height-capped lazy list whose content comes from labelListContent. Typing writes straight into
- * query.value. filteredLabels and exactMatch arrive already computed, so this code only passes
- * them on to decide the create row and the label rows shown.
+ * query.value, and the field's Clear action empties it and returns the list to its first row.
+ * filteredLabels and exactMatch arrive already computed, so this code only passes them on to
+ * decide the create row and the label rows shown.
  */
 package app.labels
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import notesdb.Label
 import com.velvedor.app.TackApp
@@ -44,6 +52,17 @@
     filteredLabels: ArrayList<Label>,
     exactMatch: Boolean,
 ) {
+    val listState = rememberLazyListState()
+    // Counts taps on Clear. The effect below runs after the composition that sees the emptied
+    // query, so it scrolls the new rows rather than the old ones. At 0 nothing has been cleared
+    // yet, and a restored scroll position is left alone.
+    val clearCount = remember { mutableStateOf(0) }
+    LaunchedEffect(clearCount.value) {
+        if (clearCount.value > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Padding stacks in order: 20dp on the sides, then navigation-bar and keyboard insets so the
     // content sits above both, then 28dp more at the bottom.
     Column(
@@ -67,6 +86,21 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp, bottom = 6.dp),
             placeholder = { Text("Search or create") },
+            // isEmpty rather than isBlank: a query of only spaces hides the placeholder too, so it
+            // also needs a way out.
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                {
+                    ClearSearchButton(
+                        colors = colors,
+                        onClear = {
+                            query.value = ""
+                            clearCount.value += 1
+                        },
+                    )
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -78,6 +112,7 @@
         // The list grows with its items up to 420dp and scrolls beyond that height.
         LazyColumn(
             modifier = Modifier.heightIn(max = 420.dp),
+            state = listState,
             content = labelListContent(
                 colors,
                 onSelect,
@@ -92,3 +127,20 @@
         )
     }
 }
+
+/**
+ * Action at the end of the search field. The spoken description names the search, because "Clear"
+ * alone could be taken to mean the selected labels.
+ */
+@Composable
+private fun ClearSearchButton(
+    colors: AppColors,
+    onClear: () -> Unit,
+) {
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.semantics { contentDescription = "Clear label search" },
+    ) {
+        Text("Clear", color = colors.textColor)
+    }
+}
